A saved "app_locale" value that carries a region can resolve to the wrong language. "zh_HK" gives the short code "zh" instead of "cn", and the matching Locale is English. Bare "zh" has the same problem. "in_ID" gives "in", although "in" alone is translated. An empty value makes getSavedLocaleCode throw, while getSavedLocale treats it as English.

Every Chinese value should give "cn" and the Taiwan locale, a region should never stop a known language from being translated, and a value with no language part should count as English. Existing results for "zh_TW", "zh_CN", "cn", "jt" and "pt_BR" must stay.

getSavedLocaleCode looks up the whole stored value in specialLangMap and, if that misses, returns whatever stands before the first underscore. The result of that split is never looked up again. The map has keys for bare languages, such as "in", so a bare value is translated while the same language with a region is not. That is the root of the wrong short codes.

parseLocale has a second, separate idea of what Chinese means. It accepts exactly "cn", "jt", "zh_CN" and "zh_TW", then tries an exact match, ignoring case, against the supported locales, and finally falls back to Locale.ENGLISH. So the two functions can describe one stored value as two languages, and neither result is right for a Chinese value outside that short set.

Take "zh_HK". Today the map has no such key, the split yields "zh", and getSavedLocaleCode returns "zh", while parseLocale reaches the English fallback unless a caller has put that locale into the supported list. With the new lines, the language part "zh" is looked up, finds "cn", and parseLocale sees chinaCode and returns Locale.TAIWAN. For "in_ID", the present result is "in"; the new result is indonesianCode, the same as for a bare "in". This matters beyond the settings screen, because Article and UserMessage both use getSavedLocaleCode as the default for their lang field.

I could add "zh_HK", "zh_SG" and "in_ID" as further map keys and extend the comparison in parseLocale to match. That repeats the same knowledge in two places and still fails for the next region. One private function, toShortCode, that tries the full value first and the language part second covers all regions, and both callers can share it. The full lookup has to stay first, because "tl_PH" is mapped to "fil" by its full form and has no bare "tl" entry. I leave "tl" alone, since nothing here says what it should become.

The map also needs a "zh" entry, because looking up the language part is useless for Chinese without it. That entry changes bare "zh" as well: it now gives "cn" and Locale.TAIWAN instead of "zh" and English. I want that, as "cn" is already the code for both mapped Chinese regions. The "zh_TW" and "zh_CN" entries become redundant, but they are harmless and show which values are expected, so I keep them.

The empty value needs care once parseLocale uses the shared function. The present split drops trailing empty parts and then takes index 0, so "" leaves an empty array and getSavedLocaleCode throws. parseLocale("") returns English today, and moving the old split into shared code would make it throw too. substringBefore('_') returns an empty string instead, and I turn that into "en", which matches the default in getSavedLocaleCode and the fallback in parseLocale. A value such as "_TW" also becomes "en" where it gives an empty code today.

In parseLocale I compare the short code with chinaCode and taiwanAltCode, so "cn" and "jt" pass through toShortCode unchanged and still select Locale.TAIWAN. The search over the supported locales keeps using the original lang argument, so a full value such as "ZH_TW" still matches regardless of case, although the map lookup itself is case-sensitive as before. The chat address probably depends on the same short code, so a "zh_HK" user should get the Chinese widget as a consequence; that is worth checking by hand. The stored preference is only read here, so no saved data needs migrating.

Tests on parseLocale should need only strings: "zh", "zh_HK", "zh_TW", "zh_CN", "cn" and "jt" give Locale.TAIWAN, while "", "en" and "pt_BR" give Locale.ENGLISH with the default supported list. Tests on getSavedLocaleCode need a preference value set first. They should pin "cn" for "zh_HK", "fil" for "tl_PH", "pt" for "pt_BR", "jt" for "jt", and "en" for an empty value, plus equal results for "in" and "in_ID".

@@ -1,9 +1,9 @@
 /*
  * Works out the app language from the "app_locale" preference and turns it into short codes,
  * Locale objects and display names. When the preference is unset, it uses a code derived from the
- * system locale. getSavedLocaleCode maps the stored value through specialLangMap, and
- * getSavedLocale maps it through parseLocale. getCurrentLocale prefers the current activity's
- * configuration locale, and every is* check compares that language.
+ * system locale. getSavedLocaleCode and getSavedLocale (through parseLocale) both reduce the
+ * stored value with toShortCode, so a region cannot hide the language. getCurrentLocale prefers
+ * the current activity's configuration locale, and every is* check compares that language.
  */
 package org.zalrivan.morningdew.util
 
@@ -35,10 +35,12 @@
     private var localesCache: MutableList<Locale>? = null
     /**
      * Maps stored codes, as a full tag or a bare language, to the short code returned by
-     * getSavedLocaleCode. Missing keys fall through to the language part.
+     * toShortCode. A full tag without an entry is looked up again by its language part, so a
+     * bare language entry covers every region that has no entry of its own.
      */
     private val specialLangMap = object : HashMap<String, String>() {
         init {
+            put("zh", "cn")
             put("zh_TW", "cn")
             put("zh_CN", "cn")
             put("in", indonesianCode)
@@ -57,10 +59,24 @@
         val pref = PreferenceManager.getDefaultSharedPreferences(App.instance)
         val code = pref.getString("app_locale", toLocaleCode(getSystemLocale())) ?: "en"
 
-        // For example, "zh_TW" gives "cn" through the map, while an unmapped "pt_BR" splits on "_"
-        // and keeps "pt".
-        return specialLangMap[code]
-                ?: code.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        return toShortCode(code)
+    }
+
+    /**
+     * Reduces a stored code to its short code. The full code is looked up first, because an entry
+     * such as "tl_PH" applies to one region only, and the language part is looked up second.
+     * A code without a language part counts as English.
+     */
+    private fun toShortCode(code: String): String {
+        val fullMatch = specialLangMap[code]
+        if (fullMatch != null) {
+            return fullMatch
+        }
+
+        // For example, "zh_HK" gives "cn" through its language part, while an unmapped "pt_BR"
+        // keeps "pt".
+        val language = code.substringBefore('_').ifEmpty { "en" }
+        return specialLangMap[language] ?: language
     }
 
     val savedLocaleCode: String
@@ -137,9 +153,14 @@
     }
 
 
+    /**
+     * Every Chinese code, with or without a region, gives Locale.TAIWAN. Any other code must match
+     * a supported locale in full, or it falls back to English.
+     */
     fun parseLocale(lang: String): Locale {
+        val shortCode = toShortCode(lang)
         return when {
-            lang == "cn" || lang == "jt" || lang == "zh_CN" || lang == "zh_TW" -> Locale.TAIWAN
+            shortCode == chinaCode || shortCode == taiwanAltCode -> Locale.TAIWAN
             else -> getSupportedLocales().find { lang.equals(it.toString(), ignoreCase = true) } ?: Locale.ENGLISH
         }
     }
